When a three-in-one SMS request is built from an incomplete key, the taker fails in confusing ways. A missing token ends in a bare NullPointerException from the URL encoder. A missing operation, tm or list entry still produces a URL, with the literal text "null" (or nothing) in it, and the server's reply is the first sign of trouble. An empty or malformed reply surfaces as whatever the XML reader throws, with no hint of which request it belonged to.

These failures should be caught where they start. Each message should say what is missing or unreadable and which operation and league it concerns.

The taker turns a ThreeKeyBean into a query string and feeds the server's answer to QuickReaderJDOM and OddsTeamList. Neither step checks its input. In getHTTPUrl, strOperation, strTM and every element of vtLeagueId and vtTeamId are concatenated directly. In Java, a null String concatenates as the four characters "null". The only field that cannot survive being null is strEncryptToken. It goes through the one-argument URLEncoder.encode, which dereferences its argument, so a null token throws a NullPointerException whose message names neither the field nor the request.

Take a key with strOperation "add", intLeagueId 0, vtTeamId holding "5" and a null, token "abc" and tm "123". Today this yields h3goddteamsmsop2.api?op=add&teamid=5&teamid=null&token=abc&tm=123 followed by the common parameters. The request goes out, and the server either rejects it or acts on a team called "null". Neither outcome points back at the caller that built the bad key.

I want this request to fail before any network call, with an IllegalArgumentException reading "ThreeOddsSMSOperationTaker: missing teamid entry for [op=add, leagueid=0]". With the same key and a null token, the NullPointerException becomes "ThreeOddsSMSOperationTaker: missing token for [op=add, leagueid=0]". The operation and league id are the two values that tell these requests apart. Putting them in every message lets a log line be tied to the screen that issued it.

I use IllegalArgumentException because getHTTPUrl declares no checked exceptions. An unchecked exception keeps the override's signature compatible with _AbstractHTTPKeyTaker. The old failure was a NullPointerException, which is also unchecked, so wherever the base class calls getHTTPUrl it already has to cope with a runtime exception there. It probably calls it inside the same error handling that wraps the fetch, but that still has to be checked. ResourceTaker only creates the taker with new ThreeOddsSMSOperationTaker(this), and nothing there changes.

The checks live in a small static helper, requireValue, plus describeKey for the shared context string. The same test is needed for the operation, the token, the tm value and each list entry. Repeating the condition and the message five times would drift apart quickly. describeKey tolerates a null key, so the context text can never be the thing that throws. getHTTPUrl still rejects a null key up front with its own message, because every later line reads objKey's fields.

A value counts as missing if it is null or blank after trimming. An empty team id today produces "&teamid=", which is as useless to the server as "null". The league id branch keys off intLeagueId, an int, so there is nothing to check there. 0 keeps its existing meaning of choosing h3goddteamsmsop2 without a first leagueid. The list values are still appended unencoded, so the comment saying so stays true. The token is still encoded with the platform-default one-argument call. The URL format the server relies on does not change for any key that was valid before.

In dataProcess, an empty or whitespace-only body is reported directly as "ThreeOddsSMSOperationTaker: empty response for [op=..., leagueid=...]" instead of being handed to the parser. Any exception from QuickReaderJDOM or OddsTeamList is rethrown as an Exception with the same context, the original message and a short preview of the reply, and the original exception is kept as the cause. The preview is the first 100 characters, with an ellipsis if the reply was longer. That is usually enough to tell an HTML error page from truncated XML without flooding the log. The method already declares throws Exception, so callers see the same declared type.

I considered validating inside ThreeKeyBean itself. That bean is shared with other code, and what counts as required is specific to this endpoint: op, token and tm here. So the rules belong in this taker. I also considered logging and returning an empty OddsTeamList on parse failure. That would hide errors behind an apparently empty result, and isExpired always returns true, so nothing cached would mask it either. Throwing keeps the existing failure path.

A test should pin down a few cases. A fully populated key produces exactly the URL it produces today. A null or blank strOperation, strEncryptToken or strTM each raises IllegalArgumentException naming that field. A null or blank entry in vtLeagueId or vtTeamId is rejected, while null or empty lists are still simply skipped. dataProcess rejects "" and "   " with the empty-response message, and wraps a parse failure so that getCause() returns the parser's exception. A reply of 150 characters should appear cut to 100 plus "...". The class header gains one sentence so it describes the new failure behaviour.

@@ -2,7 +2,8 @@
  * Builds the request URL for a three-in-one SMS operation from a ThreeKeyBean and parses the XML
  * reply into an OddsTeamList through QuickReaderJDOM. The base class supplies the flow, asking
  * getHTTPUrl for the address and passing the returned text to dataProcess. Every key shares one
- * fixed data-key prefix, and isExpired reports any stored copy as expired.
+ * fixed data-key prefix, and isExpired reports any stored copy as expired. Missing request fields
+ * and empty or unreadable replies are reported with messages naming the operation and league id.
  */
 package com.evnevo.soccerexpressapps.takers;
 
@@ -29,8 +30,46 @@
 		this.rat = rt;
 	}
 
+	/**
+	 * Describes the request for error messages, using the operation and league id.
+	 */
+	private static String describeKey(ThreeKeyBean objKey) {
+		if (objKey == null) {
+			return "[null key]";
+		}
+		return "[op=" + objKey.strOperation + ", leagueid="
+				+ objKey.intLeagueId + "]";
+	}
+
+	/**
+	 * Rejects a null or blank request value, naming the field and the request.
+	 */
+	private static void requireValue(String strValue, String strName,
+			ThreeKeyBean objKey) {
+		if (strValue == null || strValue.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"ThreeOddsSMSOperationTaker: missing " + strName + " for "
+							+ describeKey(objKey));
+		}
+	}
+
+	/**
+	 * Returns the start of a reply for error messages.
+	 */
+	private static String previewData(String strData) {
+		if (strData.length() <= 100) {
+			return strData;
+		}
+		return strData.substring(0, 100) + "...";
+	}
+
 	@Override
 	protected String getHTTPUrl(String strLang, ThreeKeyBean objKey) {
+		if (objKey == null) {
+			throw new IllegalArgumentException(
+					"ThreeOddsSMSOperationTaker: request key is null");
+		}
+		requireValue(objKey.strOperation, "operation (op)", objKey);
 		String targetURL = "";
 		// A league id of 0 selects the h3goddteamsmsop2 endpoint with no leagueid parameter; any
 		// other id uses h3goddteamsmsop and becomes the first leagueid.
@@ -50,14 +89,18 @@
 		// "&teamid=5&teamid=7"; these values are appended unencoded.
 		if (objKey.vtLeagueId != null && objKey.vtLeagueId.size() > 0) {
 			for (String strLeagueId : objKey.vtLeagueId) {
+				requireValue(strLeagueId, "leagueid entry", objKey);
 				targetURL += "&leagueid=" + strLeagueId;
 			}
 		}
 		if (objKey.vtTeamId != null && objKey.vtTeamId.size() > 0) {
 			for (String strTeamId : objKey.vtTeamId) {
+				requireValue(strTeamId, "teamid entry", objKey);
 				targetURL += "&teamid=" + strTeamId;
 			}
 		}
+		requireValue(objKey.strEncryptToken, "token", objKey);
+		requireValue(objKey.strTM, "tm", objKey);
 		// Only the token is URL-encoded, using the one-argument URLEncoder.encode with the
 		// platform default charset.
 		targetURL += "&token=" + URLEncoder.encode(objKey.strEncryptToken);
@@ -72,9 +115,21 @@
 	@Override
 	protected OddsTeamList dataProcess(String strLang, ThreeKeyBean objKey,
 			String strData) throws Exception {
-		QuickReaderJDOM qr = new QuickReaderJDOM(strData);
-		OddsTeamList newData = new OddsTeamList(qr);
-		return newData;
+		if (strData == null || strData.trim().length() == 0) {
+			throw new Exception(
+					"ThreeOddsSMSOperationTaker: empty response for "
+							+ describeKey(objKey));
+		}
+		try {
+			QuickReaderJDOM qr = new QuickReaderJDOM(strData);
+			OddsTeamList newData = new OddsTeamList(qr);
+			return newData;
+		} catch (Exception e) {
+			throw new Exception(
+					"ThreeOddsSMSOperationTaker: cannot parse response for "
+							+ describeKey(objKey) + ": " + e.getMessage()
+							+ " (data: " + previewData(strData) + ")", e);
+		}
 	}
 
 	@Override
